A request to apply activity uncertainty carries seven values that end up as job settings, yet the request cannot say which settings it stands for. Nothing in it records that the context id is known to the job as objectId, that only the most likely duration is optional, or what happens when another value is missing. Let the request produce its own settings through toJobSettings(), as ordered names and text values, with the setting names publicly available. An incomplete request should fail there with an IllegalStateException naming every missing value. Accessors and JSON must stay as they are.

This class is a plain carrier: a caller fills in a shape, three durations, an overwrite flag, a search option and a context id, and something else reads them back. The comments are frank about how little it knows. One says that searchBy and contextId are set independently and that nothing requires both, another that the durations are held separately without a check on their order. The knowledge of what a usable request looks like has to live somewhere else.

That somewhere is the service resource, which builds one job setting per value by calling toString on what each getter returns. It checks only the most likely duration for null before doing so, and it stores the context id under the name objectId.

So there are three facts about this request that the request itself does not state: the setting names, the one name that differs from its attribute, and which value is optional. Any second piece of code that wants the same settings, a test for instance, has to copy all three. A missing minimum duration shows up as a bare NullPointerException at its toString call, which says nothing about the value that is absent or about any others that are absent too.

I want the request to answer the question directly. A public toJobSettings() returns a map from setting name to text value. I use a LinkedHashMap so that the order is fixed: searchBy, objectId, overwriteExisting, distributionShape, minDuration, mostLikelyDuration, maxDuration. A fixed order makes the result easy to compare and easy to read when someone prints it.

Returning real job setting objects would be the other obvious shape, but those come from a DAO and need a session. Pulling either into a JSON request object would tie it to the persistence side, and the integration helper that also fills in this class would have no use for that. Names and strings are enough, because the text form is what the settings are built from anyway.

The names become public constants, one per setting. A caller that wants a single value out of the map can then look it up without retyping the string. Only SETTING_OBJECT_ID differs from its attribute name, and I say so both at the constant and on getContextId, since that is where a reader would otherwise be surprised.

For missing values I considered throwing at the first null, but that makes the caller repair a request one field at a time. Collecting the names first and throwing once is barely more code. The message uses attribute names rather than setting names, so a request without a context id is told that contextId is missing, which matches the setter that has to be called. IllegalStateException fits because the method takes no argument that could be wrong; it is the state of the request that is incomplete.

Take a request where only two values are set: context id 42 and overwriteExisting false. Today getContextId gives 42 and getOverwriteExisting gives false, the other getters give null, and the object offers no opinion on whether that is enough. With the new method, toJobSettings() throws with the message "Cannot turn the request into job settings, missing: [searchBy, distributionShape, minDuration, maxDuration]". The most likely duration is unset as well, but it is not in the list because it is optional.

Now take the same request with those four values filled in and the most likely duration still unset. The map has six entries, among them objectId with the text "42" and overwriteExisting with the text "false", and there is no mostLikelyDuration key at all. Once a most likely duration is set, a seventh entry appears between minDuration and maxDuration. I leave the key out rather than store null, because the class already treats an unset value as absent when it is written as JSON.

The boxed Boolean deserves attention. Its setter comment distinguishes null from false, and the new method must not blur that. False is a perfectly good value and becomes a setting; only null counts as missing. The shared helper tests for null and nothing else, so this falls out naturally, and I extend the comment to say it.

I am deliberately not checking that the minimum is at most the most likely value and that in turn at most the maximum. The existing comment points at that gap, but it would need a comparison on Percent, and whether that type offers one still has to be checked. Parsing its text form to compare numbers would be fragile. The comment therefore stays true, and I add that the new method does not check the order either.

JSON needs some care, since Jackson picks up properties by accessor name. A method beginning with get would become an extra property in the body and could upset whoever reads it. The name toJobSettings follows no getter pattern, and static constants are not treated as properties, so the JSON form does not change. No getter or setter changes its signature or its body's effect, so callers that fill in or read the request today compile and behave as before.

Several comments have to move along with the behaviour. The one on setSearchBy claims that nothing here requires searchBy and contextId together, which stops being true once toJobSettings() demands both. The getters for the most likely and maximum durations gain a sentence saying which of them is optional. The resource can switch to the new method later; until then its own list and this one must agree, and its exact order is something I would check when it does.

A test should pin the literal setting names rather than the constants, because those strings are what the job reads. It should cover a full request with seven entries in order, the same request without a most likely duration giving six, overwriteExisting false surviving as "false", and an empty request whose message names all six required attributes. One more check worth having is that the serialised JSON of a full request contains only the seven attributes it has today.

@@ -1,4 +1,9 @@
 package com.oracle.pgbu.intgservices.services;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.enm.DistributionShape;
@@ -8,10 +13,36 @@
 /**
  * The Class ApplyActivityUncertaintyTestRO is used for to test applying
  * uncertainties on activities.
+ * <p>
+ * The request also knows the job settings it stands for, see
+ * {@link #toJobSettings()}. All attributes are required there, except for the
+ * most likely duration.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ApplyActivityUncertaintyTestRO {
 
+  // Job Setting Names
+  /** The job setting that holds the search by option. */
+  public static final String SETTING_SEARCH_BY = "searchBy";
+
+  /** The job setting that holds the context id; its name differs from the attribute. */
+  public static final String SETTING_OBJECT_ID = "objectId";
+
+  /** The job setting that holds the overwrite existing flag. */
+  public static final String SETTING_OVERWRITE_EXISTING = "overwriteExisting";
+
+  /** The job setting that holds the distribution shape. */
+  public static final String SETTING_DISTRIBUTION_SHAPE = "distributionShape";
+
+  /** The job setting that holds the min duration. */
+  public static final String SETTING_MIN_DURATION = "minDuration";
+
+  /** The job setting that holds the most likely duration, if there is one. */
+  public static final String SETTING_MOST_LIKELY_DURATION = "mostLikelyDuration";
+
+  /** The job setting that holds the max duration. */
+  public static final String SETTING_MAX_DURATION = "maxDuration";
+
   // Standard Attributes
   /** The distribution shape. */
   private DistributionShape m_distributionShape;
@@ -42,7 +73,7 @@
    */
   public DistributionShape getDistributionShape() {
     // The class is marked NON_NULL, so an unset shape is left out of the JSON rather than written
-    // as null.
+    // as null. Turning the request into job settings does need a shape, see toJobSettings().
     return m_distributionShape;
   }
 
@@ -63,7 +94,8 @@
    */
   public Percent getMinDuration() {
     // The min, most likely and max durations are held separately; nothing here checks that min is
-    // no greater than most likely or that most likely is no greater than max.
+    // no greater than most likely or that most likely is no greater than max. toJobSettings() does
+    // not check the order either, it only reports a missing min or max.
     return m_minDuration;
   }
 
@@ -78,7 +110,8 @@
   }
 
   /**
-   * Gets the most likely duration.
+   * Gets the most likely duration. This is the only attribute that may be unset
+   * when the request is turned into job settings; its setting is then left out.
    *
    * @return the most likely duration
    */
@@ -97,7 +130,8 @@
   }
 
   /**
-   * Gets the max duration.
+   * Gets the max duration. Unlike the most likely duration, it is required by
+   * {@link #toJobSettings()}.
    *
    * @return the max duration
    */
@@ -132,7 +166,8 @@
    */
   public void setOverwriteExisting(final Boolean overwriteExisting) {
     // A boxed Boolean, so null means "not given" and is omitted from the JSON, which is distinct
-    // from false.
+    // from false. toJobSettings() keeps them apart as well: false becomes a setting, null is
+    // reported as missing.
     m_overwriteExisting = overwriteExisting;
   }
 
@@ -152,13 +187,14 @@
    *          the new search by
    */
   public void setSearchBy(final SearchBy searchBy) {
-    // The searchBy and contextId values are set independently; nothing here requires both to be
-    // present together.
+    // The searchBy and contextId values are set independently; only toJobSettings() requires both
+    // to be present together.
     m_searchBy = searchBy;
   }
 
   /**
-   * Gets the context id.
+   * Gets the context id. The job knows this value under another name, see
+   * {@link #SETTING_OBJECT_ID}.
    *
    * @return the context id
    */
@@ -176,4 +212,58 @@
     m_contextId = contextId;
   }
 
+  /**
+   * Turns this request into the settings of the job that applies the
+   * uncertainty. The settings come in a fixed order, and the most likely
+   * duration is left out if it is unset.
+   *
+   * @return a new map of the setting values by setting name
+   * @throws IllegalStateException
+   *           if a required attribute is unset; the message names all of them
+   */
+  public Map<String, String> toJobSettings() {
+    final Map<String, String> settings = new LinkedHashMap<String, String>();
+    // Collected first and reported together, so that the caller can complete the request in one go.
+    final List<String> missing = new ArrayList<String>();
+
+    putRequired(settings, SETTING_SEARCH_BY, m_searchBy, "searchBy", missing);
+    putRequired(settings, SETTING_OBJECT_ID, m_contextId, "contextId", missing);
+    putRequired(settings, SETTING_OVERWRITE_EXISTING, m_overwriteExisting, "overwriteExisting", missing);
+    putRequired(settings, SETTING_DISTRIBUTION_SHAPE, m_distributionShape, "distributionShape", missing);
+    putRequired(settings, SETTING_MIN_DURATION, m_minDuration, "minDuration", missing);
+    if (m_mostLikelyDuration != null) {
+      settings.put(SETTING_MOST_LIKELY_DURATION, m_mostLikelyDuration.toString());
+    }
+    putRequired(settings, SETTING_MAX_DURATION, m_maxDuration, "maxDuration", missing);
+
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Cannot turn the request into job settings, missing: " + missing);
+    }
+    return settings;
+  }
+
+  /**
+   * Puts the text of a required attribute into the settings, or notes the
+   * attribute as missing.
+   *
+   * @param settings
+   *          the settings to add to
+   * @param name
+   *          the setting name
+   * @param value
+   *          the attribute value, null if unset
+   * @param attribute
+   *          the attribute name to report
+   * @param missing
+   *          the names of the missing attributes
+   */
+  private static void putRequired(final Map<String, String> settings, final String name, final Object value,
+      final String attribute, final List<String> missing) {
+    if (value == null) {
+      missing.add(attribute);
+    } else {
+      settings.put(name, value.toString());
+    }
+  }
+
 }
